The shipment summary builds one goods chip per comma-separated entry in GOOD_DESC without looking at what the entry contains. A doubled comma, a leading comma or a space between commas ("a, ,b") shows up as an empty coloured chip. Spaces around an entry are kept inside the chip text. A description made only of commas leaves the goods area visible but empty, and the "no goods" text stays hidden. Blank entries should be ignored and surrounding spaces dropped. If nothing is left, the screen should look the same as when there is no goods description at all.

Today addGoods reads GOOD_DESC through String.valueOf and decides only once, on the whole string, whether there are goods. If Utils.isEmpty says the string is not empty, it shows ship_goods, hides good_desc, swaps "m3" for "m³" and splits on ",". Every array element then becomes a chip exactly as it came out of split. Nothing checks the individual pieces, so the per-entry result depends entirely on how tidy the caller's string is.

Java's split drops trailing empty strings but keeps leading and inner ones. For "a, ,b" the array is "a", " ", "b", and three chips are built. The middle chip has only a space for text, so it appears as an empty text_bg_shape block with padding, placed right of chip 1. The row-width check for chip 3 also adds measureText(" ") plus twice the padding plus 5 for that phantom chip. For ",a" the first chip is completely empty. For ",,," split returns an empty array, so the loop never runs. The screen still ends up with ship_goods visible, good_desc hidden and not a single chip, while the icon is laid out as if there were one row of goods. Entries like "a , b" keep their spaces, which widens the chips and skews the measured width used for wrapping.

The fix belongs in how the goods list is built. I want to split and normalise first, and only then decide whether there is anything to show. I will collect the trimmed, non-blank entries into a List<String> before the visibility decision and branch on whether that list is empty. Now a description that reduces to nothing takes the same else path as a missing one: ship_goods gone, good_desc shown, and good_img given the full good_layout_h height. That path already exists and already looks right, so reusing it beats adding a third state.

The code offers another route: keep the String[] and skip blank entries with a continue inside the layout loop. That breaks the chip ids. The RIGHT_OF, BELOW and ALIGN_TOP rules refer to id i as "the chip before chip i", and the width added at each step is measured from goodList[i - 1]. Skipping inside the loop would leave gaps in the ids, so rules would point at views that were never added. It would also measure a blank entry instead of the previous chip that is actually on screen. Filtering up front keeps the ids at 1 to n over the kept entries, and index i - 1 still names the chip just placed. That means the wrapping arithmetic itself does not change, only what it runs over.

With the new lines, "a, ,b" becomes "a" and "b". There are two chips with ids 1 and 2, and the wrap check for chip 2 measures "a" plus the paddings plus 5, as it would have for a clean "a,b". ",,," and " , " yield an empty list, so good_desc is shown instead of a blank container. "2m3 , 5m3" becomes "2m³" and "5m³" without the spaces. A well-formed string such as "a,b" produces the same chips, ids and widths as before, because trimming changes nothing there.

The "m3" replacement still runs on the whole string before the split, as it does now, so its behaviour is unchanged. I only trim with String.trim, which strips ASCII whitespace and control characters. Full-width spaces inside an entry stay, which I think is right, since they may be intentional in the text. I will not touch the separator either: splitting on full-width commas as well would change how existing data is grouped, and that is not this task.

Besides addGoods itself, I need the ArrayList and List imports. The loop has to use size() and get(). Comments that describe the ids and the empty case should mention that only kept entries count. The file header should also say that blank entries are skipped, because it currently promises one chip per comma-separated piece. The route and shipper sections read other keys and are left as they are.

A test in the existing home test suite, which already starts this activity from the history list, should let the global-layout listener run. Passing "a, ,b" should give ship_goods exactly two children, with texts "a" and "b". Passing ",,," should leave ship_goods GONE and good_desc VISIBLE. A clean "a,b" should still give two chips with ids 1 and 2.

@@ -4,8 +4,9 @@
  * reads the map and registers a one-shot global-layout listener on the goods container. Only when
  * that listener fires, with the container width and the goods row height known, are the goods,
  * route and shipper chips built, because those sizes drive row wrapping and icon heights. Goods
- * arrive as one comma-separated string and become white-text chips that flow left to right and
- * wrap to a new row when too little width is left. The submit button is hidden and the remark
+ * arrive as one comma-separated string; entries are trimmed and blank ones skipped, and the rest
+ * become white-text chips that flow left to right and wrap to a new row when too little width is
+ * left. The submit button is hidden and the remark
  * field disabled, so the screen offers nothing but going back.
  */
 package com.telrelor.handlogis.home;
@@ -34,7 +35,9 @@
 import com.telrelor.handlogis.R;
 import com.telrelor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShipViewActivity extends Activity {
@@ -170,25 +173,37 @@
 
 		String goodDesc = String.valueOf(map.get("GOOD_DESC"));
 
+		// Entries are trimmed and blank ones dropped, so stray commas or spaces never become
+		// empty chips.
+		List<String> goodList = new ArrayList<String>();
 		if (!Utils.isEmpty(goodDesc)) {
+			// Shows volume units as a superscript, e.g. "2m3" becomes "2m³".
+			goodDesc = goodDesc.replaceAll("m3", "m³");
+			for (String good : goodDesc.split(",")) {
+				String name = good.trim();
+				if (name.length() > 0) {
+					goodList.add(name);
+				}
+			}
+		}
+
+		// A description made only of commas and spaces counts as no goods.
+		if (!goodList.isEmpty()) {
 			ship_goods.setVisibility(View.VISIBLE);
 			good_desc.setVisibility(View.GONE);
 
 			float rowWidth = 0;
 			int lineImg = 1;
-			// Shows volume units as a superscript, e.g. "2m3" becomes "2m³".
-			goodDesc = goodDesc.replaceAll("m3", "m³");
-			String[] goodList = goodDesc.split(",");
-
-			for (int i = 0; i < goodList.length; i++) {
+
+			for (int i = 0; i < goodList.size(); i++) {
 
 				TextView tv = new TextView(this);
 				LayoutParams tvp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-				String textName = String.valueOf(goodList[i]);
-
-				// Ids run from 1 to n, so the chip before chip i has id i, which the BELOW,
-				// RIGHT_OF and ALIGN_TOP rules below refer to.
+				String textName = goodList.get(i);
+
+				// Ids run from 1 to the number of kept entries, so the chip before chip i has id
+				// i, which the BELOW, RIGHT_OF and ALIGN_TOP rules below refer to.
 				tv.setId(i + 1);
 				tv.setBackgroundResource(R.drawable.text_bg_shape);
 				tv.setText(textName);
@@ -207,7 +222,7 @@
 					// paddings plus 5. With a container width of 600, padding 10 and a first text
 					// of 100 px, rowWidth becomes 125 and 475 px remain, which is at least 50, so
 					// chip 2 goes right of chip 1 and rowWidth becomes 129.
-					float textWidth = paint.measureText(goodList[i - 1]) + textBgPadding * 2 + 5;
+					float textWidth = paint.measureText(goodList.get(i - 1)) + textBgPadding * 2 + 5;
 
 					rowWidth = rowWidth + textWidth;
 
@@ -249,7 +264,8 @@
 		} else {
 			ship_goods.setVisibility(View.GONE);
 			good_desc.setVisibility(View.VISIBLE);
-			// With no goods the icon takes the full row height next to the plain description.
+			// With no goods, or only blank entries, the icon takes the full row height next to
+			// the plain description.
 			good_img.getLayoutParams().height = good_layout_h;
 		}
 	}
